The exam answering tests can only read the first event a screen pushes under a given name, so nothing checks what the page hears when a failed exercise submission is retried. Cover a second failed submission with a different answer, making sure its failure message carries the new answer.

Page.await waits until the inbox holds any message with the wanted handlerName and then returns the data of the first one. Since the inbox is never cleared, awaiting the same handler again returns the same message, as the comment on the method says. That is enough for a single push, but it makes a repeated event unreachable. In the failure test, the q2 answer is read from one submitExamAnswerFailed message and the test stops after checking the local copy, so a screen that answered every later failure with the first attempt's answers would still pass.

I let await take the position of the wanted message, counted from 1 and defaulting to 1. Clearing the inbox or removing a message once read would also expose later events, but it would change what awaiting twice means and could throw away messages that ask still looks for by responseId. A position leaves the queue handling as it is, and a call that passes only the handler name still gets the earliest match. The wait has to count matches instead of accepting any, otherwise it would end on the old message before the new one arrives.

Take an inbox with one failure carrying 绿区, followed by a retry with 红区. Today a second await of submitExamAnswerFailed is satisfied at once and gives 绿区 again. With position 2 it keeps draining until two such messages are present and gives 红区. If the second push never comes, the wait does not succeed, which is the right outcome for the test.

The retry goes after the existing check of the local answer, so that check still describes the state after the first failure. I expect the backend to refuse the second submission just as it refuses the first, though this still has to be checked by running the test. I make no claim about the local copy after the retry, because whether it should follow the new answer is a separate question. The inbox comment about lookups finding the earliest match needs a matching qualification.

@@ -125,7 +125,7 @@
                 .getJavascriptInterface(BridgeWebView.JS_INTERFACE) as BridgeWebView.JsInterface
         /**
          * Holds every drained message in arrival order and is never cleared, so lookups find the
-         * earliest match.
+         * earliest match unless a later one is asked for by its position.
          */
         val inbox = mutableListOf<JSONObject>()
         /**
@@ -136,12 +136,13 @@
         private fun drain() = JSONArray(js.fetchQueue()).let { a -> (0 until a.length()).forEach { inbox += a.getJSONObject(it) } }
 
         /**
-         * Returns the data of the first message pushed with this handlerName; awaiting the same
-         * handler twice returns the same message.
+         * Returns the data of the [nth] message pushed with this handlerName, counted from 1 in
+         * arrival order; awaiting the same handler and [nth] twice returns the same message.
          */
-        fun await(handler: String): String {
-            TestApp.waitUntil { drain(); inbox.any { it.optString("handlerName") == handler } }
-            return inbox.first { it.optString("handlerName") == handler }.getString("data")
+        fun await(handler: String, nth: Int = 1): String {
+            fun pushed() = inbox.filter { it.optString("handlerName") == handler }
+            TestApp.waitUntil { drain(); pushed().size >= nth }
+            return pushed()[nth - 1].getString("data")
         }
 
         /** Calls [handler] and returns its answer. */
@@ -213,5 +214,11 @@
         assertEquals("绿区", failed.getJSONObject("examInfo").getJSONObject("answers").getString("q2"))
         assertEquals("答题已结束，无法交卷", ShadowToast.getTextOfLatestToast())
         assertTrue(page.ask(LOCAL, x3)!!.contains("绿区"))
+
+        // A retry with another answer fails too, and its message must carry that answer instead of
+        // the one from the first attempt.
+        page.ask("jsSubmitExamAnswer", answers("x3", "r1", "红区"))
+        val retried = JSONObject(page.await("submitExamAnswerFailed", 2))
+        assertEquals("红区", retried.getJSONObject("examInfo").getJSONObject("answers").getString("q2"))
     }
 }
